Each contact row offers invite, follow, chat or nothing, but that choice is spread out. The registration and follow flags set one up with its own click handler, then a later check for the logged-in user's own number hides it again. The listener is told what happened through bare numbers, behind the same presence test in several places. Rework this so that a row's action is decided once, and what it shows and what a tap does both follow from that decision. Give the listener states readable names. Rows, labels, state numbers and arguments must stay exactly as they are.

I start from what bindHolder does today. It fetches the item, fills in name and number, and then walks through three branches on getIsRegister and getIsConcern. Each branch sets two visibilities, and the ones that use operationView also set a background and a label. Each branch then builds a new anonymous View.OnClickListener that captures the item. After all of that, a separate test compares the item's mobile with the logged-in user's and hides both views when they match.

The weakness is that no single place says which action a row has. A reader has to run the branches in their head and then remember that the last test can overrule them. The answer for the user's own number is reached by setting up an action, handler included, and then covering it up. The display and the tap behaviour agree only because each branch happens to keep its own two halves in step.

Take a contact with mobile "555", getIsRegister "0" and a logged-in user whose mobile is also "555". Under the present lines the row goes through the invite branch: operationView becomes visible, turns blue, gets the invite label and receives a handler that would send state 1. Then the final test sets both views to GONE. The user sees the right thing, but the row still carries a live invite handler behind a hidden view.

With the new lines the same contact goes to resolveAction first, which compares the mobile numbers before looking at any flag and returns RowAction.NONE. bindHolder then sets both views to GONE, and neither the blue nor the green branch runs. The screen looks the same. The difference is that the row now records that it has no action, and onClick does nothing for it.

A second example is a registered contact with getIsConcern "0", user id "42" and a different mobile number. Today it shows followView and hides operationView, and the handler calls follow with the captured item. With the new lines resolveAction gives FOLLOW, the two visibilities come out the same way, and a tap reaches follow with the same item. Once the follow flag is "1" and the row is bound again, the result is CHAT and a tap sends state 3 with "42".

The order inside resolveAction matters. The own-number test runs last today and overrules everything, so in a method that returns early it has to come first. The registration test must still precede the follow test, because an unregistered contact gets an invite whatever its follow flag says. Chat stays the fallthrough for any follow value other than "0", including a missing one, because the comparison is written with the literal on the left.

For clicks I let the holder implement View.OnClickListener and register it once in the constructor for both views. The present code sets listeners on every bind so that a recycled row does not keep the previous contact's handler. Keeping the bound item in a holder field meets the same need, since bindHolder overwrites it each time the row is reused. It also saves creating a handler object on each bind.

I store the resolved action beside the item instead of working it out again at tap time. If the flags on the bean changed without a rebind, recalculating could make a button labelled for inviting start a chat. With the action fixed at bind, a tap always does what the row says. The present code has the same property, because each handler is tied to the branch that drew the label, so I want to keep it.

I considered leaving the branches alone and only moving the own-number test to the top. That would be smaller, but display and click code would still be interleaved three times, and a fourth action would mean copying the pattern once more. Separate view types per action are another route, but the rows share one layout and differ only in two views, so that would add machinery with little gain. A small private enum is enough to carry the decision.

The enum and the listener's numbers should not be merged. The listener knows states 1, 2 and 3, where 2 is the request to complete real-name information and belongs to no row action. Following, in turn, is a row action that the row never reports to the listener itself. Forcing both onto one set of values would invent a state for following that the interface does not document. So RowAction stays private, and the states become three public int constants.

The constants sit on the adapter and not inside the interface, so classes that implement MailListItemListener do not inherit extra names. Their values are 1, 2 and 3, and operation keeps its signature, so an implementation that compares against literals goes on working. MailListAdapter holds a listener of this type, builds this adapter from a context and passes the listener on through setListener; none of that has to change. The parameter comment on operation now ties each number to its name.

The test for a missing listener appears in the invite handler, in the chat handler and in the real-name prompt's confirm. I move it into one private method, notifyOperation, so all three reports take the same path and a missing listener still means the tap does nothing. The confirm callback goes on sending state 2 with an empty account and name. The request and the checks in follow are not part of this problem, so I leave them alone.

One internal difference is the moment at which a bad bean fails. A contact with no mobile number already throws at the own-number comparison, because equals is called on the item's value. With the new lines the same call throws before the name is set instead of after the branches. It is the same exception from the same bind, so I do not treat it as a change of behaviour, and I do not add handling for it here.

Tests should pin the decision as a table: own number with every flag combination gives no visible action, unregistered gives the invite label, registered with "0" gives the follow icon, and registered with "1" gives the chat label. They should also reuse one row view for an invite contact and then a chat contact, tap it, and expect state 3 with the second contact's user id. A tap with no listener set should pass quietly, and confirming the real-name prompt should still deliver state 2.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts as rows, each showing a name and a mobile number plus one action chosen from the
  * contact's registration and follow flags. getView reuses a row's holder through the view tag, and
- * bindHolder picks the action for the row. Taps on invite or chat go to the MailListItemListener
- * set by setListener. The follow icon runs follow, which checks the logged-in user's real-name
+ * bindHolder shows the action that resolveAction picks for the row. Each holder handles the taps of
+ * its own row: invite and chat go to the MailListItemListener set by setListener, while the follow
+ * icon runs follow, which checks the logged-in user's real-name
  * flag in IBase.loginUser before posting the request. A successful follow flips the item's flag
  * and calls notifyDataSetChanged, so the row is rebound into its chat state.
  */
@@ -29,6 +30,14 @@
 
 public class MailListItemAdapter extends IBaseAdapter<BeanContact.ItemsBean.DataBean> {
 
+    /** States passed to MailListItemListener.operation; listeners may rely on the values. */
+    public static final int STATE_INVITE = 1;
+    public static final int STATE_PERFECT_INFO = 2;
+    public static final int STATE_CHAT = 3;
+
+    /** The single action a row offers; NONE hides both action views. */
+    private enum RowAction { NONE, INVITE, FOLLOW, CHAT }
+
     /**
      * Receiver for row actions; while it is null, invite, chat and the real-name prompt's confirm
      * do nothing.
@@ -55,7 +64,11 @@
         return convertView;
     }
 
-    private class MailListItemHolder{
+    private class MailListItemHolder implements View.OnClickListener{
+
+        // The contact and action of the latest bind; onClick acts on these.
+        BeanContact.ItemsBean.DataBean item;
+        RowAction action;
 
         TextView nameView;
         TextView numberView;
@@ -67,65 +80,58 @@
             numberView = (TextView)convertView.findViewById(R.id.itemNumber);
             operationView = (TextView)convertView.findViewById(R.id.itemOperation);
             followView = (ImageView)convertView.findViewById(R.id.itemFollow);
+            // Set once: a recycled row gets a new item and action on bind, not a new handler.
+            operationView.setOnClickListener(this);
+            followView.setOnClickListener(this);
             // Storing the holder in the tag is what lets getView recover it for recycled rows.
             convertView.setTag(this);
         }
 
-        public void bindHolder(final int position){
-            final BeanContact.ItemsBean.DataBean item = getItem(position);
+        public void bindHolder(int position){
+            item = getItem(position);
+            action = resolveAction(item);
             nameView.setText(item.getName());
             numberView.setText(item.getMobile());
-            // Not registered: show the blue action with the invite label; the listener gets state
-            // 1 and the mobile number as account.
-            if("0".equals(item.getIsRegister())){
-                followView.setVisibility(View.GONE);
-                operationView.setVisibility(View.VISIBLE);
+            // Invite and chat share operationView; following has its own icon.
+            boolean hasOperation = action==RowAction.INVITE||action==RowAction.CHAT;
+            followView.setVisibility(action==RowAction.FOLLOW ? View.VISIBLE : View.GONE);
+            operationView.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+            if(action==RowAction.INVITE){
                 operationView.setBackgroundResource(R.drawable.tag_blue);
                 operationView.setText("邀请");
-                // Listeners are set again on every bind so a recycled row does not keep the click
-                // handler, and the captured item, of the row it showed before.
-                operationView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener!=null){
-                            mListener.operation(1,item.getMobile(),item.getName());
-                        }
-                    }
-                });
-            }else if("0".equals(item.getIsConcern())){
-                // Registered but not yet followed: only the follow icon is shown.
-                followView.setVisibility(View.VISIBLE);
-                operationView.setVisibility(View.GONE);
-                followView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        follow(item);
-                    }
-                });
-            }else{
-                // Registered and followed (isConcern anything but "0"): a green chat action that
-                // passes the user id, not the mobile, as account.
-                followView.setVisibility(View.GONE);
-                operationView.setVisibility(View.VISIBLE);
+            }else if(action==RowAction.CHAT){
                 operationView.setBackgroundResource(R.drawable.tag_green);
                 operationView.setText("聊天");
-                operationView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener!=null){
-                            mListener.operation(3,item.getUserId(),item.getName());
-                        }
-                    }
-                });
             }
-            // Runs after the state branches, so a row for the logged-in user's own number never
-            // shows an action, whatever its flags.
-            if(item.getMobile().equals(IBase.loginUser.getUser().getMobile())){
-                followView.setVisibility(View.GONE);
-                operationView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Invite passes the mobile number as account, chat passes the user id.
+            if(action==RowAction.INVITE){
+                notifyOperation(STATE_INVITE,item.getMobile(),item.getName());
+            }else if(action==RowAction.FOLLOW){
+                follow(item);
+            }else if(action==RowAction.CHAT){
+                notifyOperation(STATE_CHAT,item.getUserId(),item.getName());
             }
         }
 
+    }
+
+    /**
+     * Picks the action for a contact's row. The logged-in user's own number is tested first, so
+     * that row never offers an action, whatever its flags.
+     */
+    private RowAction resolveAction(BeanContact.ItemsBean.DataBean item) {
+        if(item.getMobile().equals(IBase.loginUser.getUser().getMobile())){
+            return RowAction.NONE;
+        }
+        if("0".equals(item.getIsRegister())){
+            return RowAction.INVITE;
+        }
+        // Registered: any isConcern value but "0" counts as followed.
+        return "0".equals(item.getIsConcern()) ? RowAction.FOLLOW : RowAction.CHAT;
     }
 
     /**
@@ -165,11 +171,16 @@
             DialogUtils.promptDialog((Activity)mContext, R.string.RealNameNeeds, R.string.ToPerfect, new DialogButtonListener() {
                 @Override
                 public void confirm() {
-                    if(mListener!=null){
-                        mListener.operation(2,"","");
-                    }
+                    notifyOperation(STATE_PERFECT_INFO,"","");
                 }
             });
+        }
+    }
+
+    /** Reports a row action to the listener; does nothing while none is set. */
+    private void notifyOperation(int state,String account,String name){
+        if(mListener!=null){
+            mListener.operation(state,account,name);
         }
     }
 
@@ -183,7 +194,9 @@
     public interface MailListItemListener{
         /**
          * 点击事件
-         * @param state 1 邀请事件，2 进行真实信息完善，3 聊天
+         * @param state 1 邀请事件 {@link MailListItemAdapter#STATE_INVITE}，
+         *              2 进行真实信息完善 {@link MailListItemAdapter#STATE_PERFECT_INFO}，
+         *              3 聊天 {@link MailListItemAdapter#STATE_CHAT}
          * @param account 邀请 手机号、聊天 用户ID
          * @param name 姓名
          */
